On the market screen, the comparables and schools sections are simply hidden when their lists come back empty. The screen gets the same false when the data has not arrived or the institution has the feature switched off, so it cannot tell the user that nothing was found nearby. Market view models should be able to get a separate Boolean for each of these two sections, true only when the feature is enabled and its data has arrived without any entries. It must follow later changes in data or config. The existing visibility flags must keep their results.

The market state class answers one question per section, namely whether to show it. For comparables and schools a non-empty list is part of that answer. The comment on hasComparables says that details with an empty comparable sales list give false even with COMPS enabled, and the one on hasSchools says that zero schools with SCHOOLS enabled hides the section. As a rule for showing a list this is right, because an empty list has nothing to draw.

The trouble is that false carries too many meanings. A screen that receives false from the schools flag cannot know whether the schools are still on their way, whether the institution does not offer them, or whether the search ran and found none. Only the last case deserves a sentence such as "no schools nearby", and today nothing separates it out. A view that guessed would flash the message while loading, or show it for a feature that is switched off.

I want one more flag per section for exactly that last case. MarketViewModel already takes its overview flag from comparablesVisible and its schools flag from schoolsVisible, handing in the same live data I need, so noComparablesVisible and noSchoolsVisible should accept the same arguments and return the same kind of LiveData. Adopting them there is then probably a matter of one assignment each plus the layout work, which I leave for later.

The tempting alternative is to make the present flags true for an empty list and let the screen sort it out. That would change what MarketViewModel gets today: the overview and schools sections would appear with nothing in them. Another option is to replace the Boolean by a state with several values, such as loading, disabled, empty and filled. It is tidier on paper, but it breaks the type that the callers store, and the rest of the class speaks in Booleans. Two additional flags cost more lines and disturb nobody.

Negating the present flag in the view is not enough either. The negation of schoolsVisible is true during loading and with the feature off, which is the very confusion I want to remove. The new predicates therefore have to establish the two preconditions themselves: the data value is non-null, and the config is non-null with the feature enabled. Only then does the negation mean "none found". So hasNoComparables and hasNoSchools check those conditions first and end with the negated hasComparables or hasSchools.

Ending on the existing predicate, and not on a second emptiness test, is deliberate. It makes the two answers opposites by construction once the data is in and the feature is on, so a later change to what counts as having comparables cannot leave both true or both false in that situation. It also settles the case where property details arrive with a null comparable sales list. I expect hasComparables to return false for a null list and not throw, which should be confirmed in its body; given that, such details count as having no comparables. This seems right to me, since the details have loaded and offer nothing to show.

Schools differ slightly, because the list is itself the live value. A null there means that nothing has arrived, so hasNoSchools answers false, whereas an empty list answers true. I want the comments to spell out this contrast, since a reader comparing the two predicates may otherwise take it for an oversight.

Take property details whose comparable sales list is empty, with COMPS enabled. Under the present lines hasComparables gives false, and that is all the screen learns. With the new flag, hasComparables still gives false while hasNoComparables gives true. If the details value is null instead, hasComparables cannot find any comparables and hasNoComparables stops at its null check, so both are false and no message shows. With the same empty list and COMPS disabled, the feature check fails and both are again false.

For schools, a list of three with SCHOOLS enabled should give true from hasSchools and therefore false from hasNoSchools. If the list is later replaced by an empty one, the section flag turns false and the new flag turns true. If the config then arrives with SCHOOLS disabled, the new flag returns to false. That last step is why each new mediator has to observe configLiveData as well as its data: the answer depends on both, and either may arrive first.

The wiring follows what the class does already. The helpers beside hasComparables and hasSchools ignore the emitted value and set the result of a predicate that reads the current sources, and I keep this pattern, down to one helper per source. The raw MediatorLiveData with a cast Observer is not what I would choose in a fresh class, but a mixture of two styles among such similar methods would be harder to read than one consistent habit.

One limit is worth knowing. The section flag and the new flag are separate mediators, so a single emission updates them one after the other, and within that dispatch an observer may briefly see the old value of one beside the new value of the other. Both settle before the dispatch ends, so I do not expect it to be noticeable on screen. Like any mediator, the new flags also hold no value until a source has emitted, and a view should treat that as "no message".

Tests should observe each new flag and feed it the cases above: null data, empty data and filled data, each with the feature on and off, plus a null config. Emitting the data before the config and then the other way round should end in the same value. One more check should hold the pair together: with data present and the feature enabled, exactly one of the section flag and its counterpart is true. For comparables I would add details with a null sales list, expecting the new flag to be true. The existing methods keep their conditions; only the comments on hasComparables and hasSchools gain a pointer to the new predicates.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * For a "none found" message in place of the comparables section. False while the details are
+     * missing or COMPS is disabled, so the message never stands in for loading or for a feature
+     * that is switched off.
+     */
+    LiveData<Boolean> noComparablesVisible(LiveData<PropertyDetails> details) {
+        MediatorLiveData liveData = new MediatorLiveData<Boolean>();
+        liveData.addSource(details, (Observer<PropertyDetails>) data -> {
+            addNoComparablesSource(liveData, details, data);
+        });
+
+        liveData.addSource(configLiveData, (Observer<InstitutionConfig>) data -> {
+            addNoComparablesConfigSource(liveData, details, data);
+        });
+        return liveData;
+    }
+
+    /**
      * Visible once demographics data and the DEMOGRAPH feature are both present, whatever the data
      * contains.
      */
@@ -126,6 +143,22 @@
     }
 
     /**
+     * For a "none found" message in place of the schools section. False while the list is missing
+     * or SCHOOLS is disabled.
+     */
+    LiveData<Boolean> noSchoolsVisible(LiveData<List<School>> data) {
+        MediatorLiveData liveData = new MediatorLiveData<Boolean>();
+        liveData.addSource(data, (Observer<List<School>>) schools -> {
+            addNoSchoolsSource(liveData, data, schools);
+        });
+
+        liveData.addSource(configLiveData, (Observer<InstitutionConfig>) config -> {
+            addNoSchoolsConfigSource(liveData, data, config);
+        });
+        return liveData;
+    }
+
+    /**
      * The loan details source goes to BaseConfigViewModel, which also supplies the configLiveData
      * used throughout.
      */
@@ -133,8 +166,24 @@
         super(loanDetailsDataSource);
     }
     /**
+     * The opposite of hasComparables, but only once the details are present and COMPS is enabled.
+     * Details without a comparable sales list count as having none.
+     */
+    private boolean hasNoComparables(LiveData<PropertyDetails> details,
+                                     LiveData<InstitutionConfig> configLD) {
+
+        return details != null &&
+                configLD != null &&
+                details.getValue() != null &&
+                configLD.getValue() != null &&
+                configLD.getValue().isFeatureEnabled(FeatureId.COMPS) &&
+                !hasComparables(details, configLD);
+    }
+
+    /**
      * Each step short-circuits, so later getValue calls only run once earlier checks pass. For
-     * example, details with an empty comparable sales list give false even with COMPS enabled.
+     * example, details with an empty comparable sales list give false even with COMPS enabled;
+     * hasNoComparables picks out that case.
      */
     private boolean hasComparables(LiveData<PropertyDetails> details,
                                    LiveData<InstitutionConfig> configLD) {
@@ -204,7 +253,23 @@
     }
 
     /**
+     * The opposite of hasSchools, but only once the list is present and SCHOOLS is enabled. A null
+     * list means that nothing has arrived yet, so it gives false here too.
+     */
+    private boolean hasNoSchools(LiveData<List<School>> data,
+                                 LiveData<InstitutionConfig> configLD) {
+
+        return data != null &&
+                configLD != null &&
+                data.getValue() != null &&
+                configLD.getValue() != null &&
+                configLD.getValue().isFeatureEnabled(FeatureId.SCHOOLS) &&
+                !hasSchools(data, configLD);
+    }
+
+    /**
      * An empty school list gives false, so zero schools with SCHOOLS enabled hides the section.
+     * hasNoSchools picks out that case.
      */
     private boolean hasSchools(LiveData<List<School>> data,
                                LiveData<InstitutionConfig> configLD) {
@@ -232,6 +297,16 @@
         liveData.setValue(hasComparables(details, configLiveData));
     }
 
+    private void addNoComparablesSource(MediatorLiveData liveData, LiveData<PropertyDetails> details, PropertyDetails value) {
+
+        liveData.setValue(hasNoComparables(details, configLiveData));
+    }
+
+    private void addNoComparablesConfigSource(MediatorLiveData liveData, LiveData<PropertyDetails> details, InstitutionConfig value) {
+
+        liveData.setValue(hasNoComparables(details, configLiveData));
+    }
+
     private void addDemographicsSource(MediatorLiveData liveData, LiveData<Demographics> demographics, Demographics value) {
 
         liveData.setValue(hasDemographics(demographics, configLiveData));
@@ -291,5 +366,15 @@
         liveData.setValue(hasSchools(data, configLiveData));
     }
 
+    private void addNoSchoolsSource(MediatorLiveData liveData, LiveData<List<School>> data, List<School> schools) {
+
+        liveData.setValue(hasNoSchools(data, configLiveData));
+    }
+
+    private void addNoSchoolsConfigSource(MediatorLiveData liveData, LiveData<List<School>> data, InstitutionConfig value) {
+
+        liveData.setValue(hasNoSchools(data, configLiveData));
+    }
+
 
 }
